The time line store has no direct way to tell which time lines have not yet been given a server id, and no way to record a server id once it is known, other than rewriting the whole row from an in-memory object. Syncing code needs to list the time lines still waiting for a server id and attach one without touching session, type or total time.

A time line can be stored without a server id. Both insert and update write ServerId only when serverId is non-empty, so a time line created locally leaves the column NULL. cursorToTimeLine then reads it back as a null serverId. The only readers are all, timeLinesOfSession and get, so finding the rows that still lack a server id means loading every time line and filtering in memory. That gets more wasteful as the table grows.

Recording a server id has a similar gap. The only writer is update(MXTimeLine). It puts Id, SessionId, TimeTypeId and TotalTime alongside ServerId. A sync step that holds only the local id and the id the server returned has to fetch the row with get, set serverId and write every column back. If the object it holds is stale, that overwrites TotalTime or other fields with old values.

I plan two small, targeted operations. The first is a query that selects rows where ServerId IS NULL OR ServerId = ''. The empty-string arm is defensive: this class never writes an empty value, but rows written by other code might hold one. The method reuses allColumns and the same moveToFirst / isAfterLast walk and cursorToTimeLine mapping as all and timeLinesOfSession, so the objects it returns look exactly like the other readers' results. The second operation updates only the ServerId column, matching on "Id = ?" just as update and delete do, and returns the row count. That count is 0 for an unknown id, which mirrors update. I considered widening update with a flag instead, but that would change the behaviour of an existing call that the data manager relies on. A separate method keeps update and its callers untouched.

There are a few edge cases. An empty or null serverId passed to the new setter returns 0 and writes nothing, in keeping with insert and update never storing an empty ServerId. The new setter cannot clear a server id. That matches update, which also leaves an existing ServerId alone when given none. Nothing else in the class changes: insert, update, delete, all, timeLinesOfSession and get keep their queries and results.

As an example, suppose time line "t1" is inserted with serverId null and totalTime 30, and "t2" is inserted with serverId "7". Today the only way to find "t1" as unsynced is to call all() and filter, and marking it requires update on a full object. With the change, the unsynced query returns just "t1". Calling the setter with "t1" and "42" returns 1, and afterwards the query returns an empty list while get("t1") still shows totalTime 30. Calling the setter with "t1" and "" returns 0 and leaves ServerId "42". A test should cover these cases, including that the setter does not alter TotalTime.

@@ -61,6 +61,21 @@
                 "Id = ?", new String[]{String.valueOf(timeLine.timeLineId)});
     }
 
+    /**
+     * Records the server id of a stored time line without rewriting its other columns. An empty
+     * server id is ignored, so ServerId is never set to an empty value here. Returns the number
+     * of rows whose Id matched.
+     */
+    public int updateServerId(String timeLineId, String serverId) {
+        if (TextUtils.isEmpty(serverId)) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put("ServerId", serverId);
+        return database.update("TimeLine", values,
+                "Id = ?", new String[]{timeLineId});
+    }
+
     public int delete(MXTimeLine timeLine) {
         return database.delete("TimeLine",
                 "Id = ?", new String[]{String.valueOf(timeLine.timeLineId)});
@@ -90,6 +105,26 @@
         Cursor cursor = database.query("TimeLine", allColumns,
                 "SessionId=?",
                 new String[] {sessionId}, null, null, null);
+
+        if (cursor.moveToFirst()) {
+            while (!cursor.isAfterLast()) {
+                MXTimeLine timeLine = cursorToTimeLine(cursor);
+                result.add(timeLine);
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+        return result;
+    }
+
+    /**
+     * Same row walk as all, limited to time lines that have no server id yet.
+     */
+    public ArrayList<MXTimeLine> timeLinesWithoutServerId() {
+        ArrayList<MXTimeLine> result = new ArrayList<MXTimeLine>();
+        Cursor cursor = database.query("TimeLine", allColumns,
+                "ServerId IS NULL OR ServerId = ''",
+                null, null, null, null);
 
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
